Vault config tokens can only be written with HS256. The reading side already accepts tokens whose header names HS256, HS384 or HS512, but there is no way to produce the latter two, and no way to ask a parsed token which algorithm it claims. Creation should allow choosing among the HMAC algorithms that verification already understands, and reject any other name clearly at creation time. The existing creation call must keep producing exactly the HS256 tokens it produces today. Callers should also be able to read a token's algorithm and list the supported names.

Right now the companion's create method hardcodes the algorithm in two places. The header gets the literal "HS256" under the "alg" member, and the signature is computed with the literal JCA name "HmacSHA256". Nothing ties these two literals together except that they happen to agree, and nothing lets a caller pick anything else.

The verification side is already more general. isSignedWith reads the header's algorithm through the companion's getAlgorithm helper and looks it up in MAC_ALGORITHMS, which maps HS256, HS384 and HS512 to HmacSHA256, HmacSHA384 and HmacSHA512. A token whose header says HS512 and whose signature is a 64-byte HmacSHA512 output would verify fine today. The only gap is that this program cannot make such a token. The two halves of the class are out of step, and the writing half is the narrower one.

What I want is a creation entry point that takes a JWS algorithm name, and for that name to drive both the header value and the MAC. The table that already drives verification should drive creation too, so that the set of names one side accepts is exactly the set the other side can produce. If a fourth entry is ever added to MAC_ALGORITHMS, both sides pick it up at once.

I keep the existing four-argument create, in both the static wrapper and the companion. The vault code calls VaultConfigToken.create(keyBytes, KEY_SCHEME + MASTERKEY_FILE, "SIV_GCM", 220), and that call has to go on producing the same HS256 token. The four-argument version becomes a thin delegate that passes a new public constant, DEFAULT_ALGORITHM, holding "HS256". The header members are still added in the same order: kid, then typ, then alg. So the serialized header for the default path is byte-for-byte what it was, apart from the random jti in the payload, which changes on every call anyway. The token format itself does not change. A token is still header, claims and signature, each base64url without padding and joined with dots.

The five-argument create resolves the JCA name up front with MAC_ALGORITHMS.get(algorithm). If that lookup gives nothing, it throws IllegalArgumentException with a message naming the rejected value. I considered letting an unknown name fall through to Mac.getInstance. That would either fail with a checked NoSuchAlgorithmException smuggled out through sneakyThrow, or, worse, succeed for some JCA name that is not a JWS name and write a header that isSignedWith would later refuse. Failing early with an unchecked argument error is the honest signal: the caller passed a bad value. It also guarantees that every token create emits is one that isSignedWith can check.

I guard the lookup against a null name before calling get. I am not sure what kind of map Maps.mapOf builds. Some map implementations throw a NullPointerException on get(null), others just return null. Checking for null first means a null algorithm always takes the same IllegalArgumentException path, whatever the map does.

Once the name is resolved, the rest of create stays as it is. The header gets the caller's algorithm string instead of the literal. The mac call gets the resolved JCA name instead of "HmacSHA256". The signing input is still the US-ASCII bytes of the two encoded parts joined by a dot, which is exactly what parse rebuilds, so the comments about signing input remain true. The companion's Javadoc currently says the method builds a token signed with HS256. That stays accurate for the four-argument form. The new form gets its own comment naming the three accepted values and the exception.

On the reading side I add a public getAlgorithm getter on the token. It returns whatever the companion's helper returns: the header's "alg" value as a string when it is a primitive, and null when it is absent or an object or array. This mirrors getKeyId exactly. The helper is private static in the nested class, which the outer class can call in Java, just as isSignedWith already does. Kotlin callers will see this getter as an algorithm property. I leave isSignedWith's body alone, since it already uses the same helper and works correctly.

I also add supportedAlgorithms, both on the companion and as a static wrapper, in the same pattern as create and parse. It returns an unmodifiable view of MAC_ALGORITHMS' key set, so a settings screen or a test can list the choices without duplicating the strings. Returning the key set directly would let a caller try to mutate the table. Collections.unmodifiableSet prevents that without copying. I make no promise about iteration order, since that depends on the map type. This needs imports for java.util.Collections and java.util.Set.

Two examples show the difference. Today, create(key, "kid", "SIV_GCM", 220) yields a header containing "alg":"HS256" and a 32-byte signature, which is the only kind of token this program can write. After the change, that same call yields the same shape, with "alg":"HS256" and a 32-byte HmacSHA256 signature, because it delegates with DEFAULT_ALGORITHM. The call create(key, "kid", "SIV_GCM", 220, "HS512") yields a header with "alg":"HS512" and a 64-byte HmacSHA512 signature. Parsing that token and calling getAlgorithm gives "HS512", and isSignedWith(key) finds HmacSHA512 in the table and returns true.

The failure cases behave like this. A call of create(key, "kid", "SIV_GCM", 220, "RS256") throws IllegalArgumentException("Unsupported signing algorithm: RS256") before any JSON is built. A null algorithm gives the same exception with "null" at the end of the message. Lowercase "hs256" is also rejected, since the table keys are uppercase and the lookup is exact. I think that is right, because the header value must match what isSignedWith later looks up.

Some things deliberately stay the same. parse is untouched and still only splits and decodes. The getters for format, cipher combo and shortening threshold are untouched. The payload still carries the format number 8 as a numeric primitive. isSignedWith still returns false for an unknown or missing header algorithm rather than throwing. The asymmetry there is intended: creation rejects bad input loudly, while verification of foreign data quietly says no.

A test should pin down several things. Round-trip each of the three supported names through create, parse and isSignedWith with the same key, and check that getAlgorithm returns the name that was passed. Check that the decoded signature length is 32, 48 and 64 bytes respectively. Assert that the four-argument create produces a header whose algorithm is "HS256". Assert that an unsupported name and a null name both raise IllegalArgumentException. Check that supportedAlgorithms contains exactly the three names and refuses add.

@@ -12,8 +12,10 @@
 
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -61,6 +63,9 @@
     /** Used when the payload carries no shortening threshold. */
     public static final int DEFAULT_SHORTENING_THRESHOLD = 220;
 
+    /** The JWS algorithm create uses when the caller names none. */
+    public static final String DEFAULT_ALGORITHM = "HS256";
+
     private final JsonObject header;
 
     private final JsonObject payload;
@@ -112,6 +117,13 @@
     }
 
     /**
+     * Gives the JWS algorithm the header names, or null when it is absent or not a primitive.
+     */
+    public String getAlgorithm() {
+        return Companion.getAlgorithm(header);
+    }
+
+    /**
      * Checks the signature with the given key, using the algorithm the header names.
      */
     public boolean isSignedWith(byte[] key) {
@@ -128,6 +140,20 @@
         return Companion.create(key, kid, cipherCombo, shorteningThreshold);
     }
 
+    public static String create(
+        byte[] key,
+        String kid,
+        String cipherCombo,
+        int shorteningThreshold,
+        String algorithm
+    ) {
+        return Companion.create(key, kid, cipherCombo, shorteningThreshold, algorithm);
+    }
+
+    public static Set<String> supportedAlgorithms() {
+        return Companion.supportedAlgorithms();
+    }
+
     public static VaultConfigToken parse(String token) throws VaultException {
         return Companion.parse(token);
     }
@@ -148,11 +174,32 @@
             String cipherCombo,
             int shorteningThreshold
         ) {
+            return create(key, kid, cipherCombo, shorteningThreshold, DEFAULT_ALGORITHM);
+        }
+
+        /**
+         * Builds a token signed under the given key with the named JWS algorithm, which must be
+         * HS256, HS384 or HS512; any other name, or null, raises IllegalArgumentException.
+         */
+        public String create(
+            byte[] key,
+            String kid,
+            String cipherCombo,
+            int shorteningThreshold,
+            String algorithm
+        ) {
+            // Resolves the JCA name from the same table isSignedWith uses, so every token created
+            // here names an algorithm that verification understands.
+            final String macName = (algorithm != null) ? MAC_ALGORITHMS.get(algorithm) : null;
+            if (macName == null) {
+                throw new IllegalArgumentException("Unsupported signing algorithm: " + algorithm);
+            }
+
             final JsonObject header = new JsonObject();
 
             header.addProperty(KEY_ID, kid);
             header.addProperty("typ", "JWT");
-            header.addProperty(ALGORITHM, "HS256");
+            header.addProperty(ALGORITHM, algorithm);
 
             final JsonObject payload = new JsonObject();
 
@@ -171,7 +218,7 @@
             final String signingInput = StringFormatter.join(encodedHeader, ".", encodedClaims);
             // Signs the US-ASCII bytes of the encoded text; parse rebuilds exactly these bytes
             // from the first two parts.
-            final byte[] signature = mac("HmacSHA256", key, signingInput.getBytes(Charsets.US_ASCII));
+            final byte[] signature = mac(macName, key, signingInput.getBytes(Charsets.US_ASCII));
 
             return StringFormatter.joinSigned(signingInput, ".", encoder.encodeToString(signature));
         }
@@ -202,6 +249,14 @@
             }
         }
 
+        /**
+         * Gives the JWS algorithm names create accepts and isSignedWith can check, as a read-only
+         * view.
+         */
+        public Set<String> supportedAlgorithms() {
+            return Collections.unmodifiableSet(MAC_ALGORITHMS.keySet());
+        }
+
         private static String getAlgorithm(JsonObject header) {
             final JsonElement algorithm = header.members.get(ALGORITHM);
 
